Every scale builder in the payment animation helper snaps the view back to its original size when the animation ends. The floating window shrinks its circle from 1.0 to 0.9 and hides a panel by scaling it down, but neither can stay at the final size, so a caller that wants the size to stick has to resize the view by hand afterwards. Scale show, scale hide and amplify should accept an option to keep the final size. Existing calls must behave exactly as they do now.

The helper has three builders that scale a view: getScaleShowAnimation, getScaleHideAnimation and getScaleAmplifyAnimation. Each one wraps a single ScaleAnimation in an AnimationSet created with `new AnimationSet(true)`, sets a duration and sometimes an offset, attaches the listener to the set and returns it. None of them calls setFillAfter for the scale. The comment in getScaleShowAnimation says this is deliberate: the view returns to its original size when the animation finishes. getScaleHideAnimation's comment describes the same behaviour from the other side. Only the fade keeps its end state, so the view stays transparent while its scale resets.

That works for the animations the file was first written for, where the scale is a transient flourish. It doesn't cover a scale meant to change the view's size. The floating window calls `getScaleAmplifyAnimation(1.0f, 0.9f, 1.0f, 0.9f, 500, 0, listener)`. Today that shrinks the circle to 0.9 over 500 ms and then jumps straight back to 1.0. A caller that wants the circle to stay at 0.9, or a hidden panel to stay shrunk as well as transparent, has no way to ask for it. It would have to rebuild the set or undo the snap in the listener.

I want an opt-in flag, `keepScale`, on all three scale builders. When it is true, the view keeps the size it reached at the end of the animation. The existing signatures stay exactly as they are and forward to the new ones with `false`. Every current call therefore compiles unchanged and produces the same set as before. That includes all three amplify calls, the scale show of the long layout with its 0.1f, 0.5f pivot and 200 ms offset, and the 350 ms scale hide. The alpha builders don't need the flag because they already keep their end state.

I considered putting fillAfter on the ScaleAnimation itself, which matches how the file handles the alpha child. The view holds the set rather than the child, though. A child that keeps its end state probably does nothing if the set lets go of the animation when it ends. So I put the flag on the set. The platform documents that fillAfter set on an AnimationSet is pushed down to all of its children, so the scale is covered as well.

That push-down is also why the set's fillAfter is only touched when keepScale is true, and is never set to false explicitly. In getScaleHideAnimation the fade has `alpha.setFillAfter(true)`. An explicit `animationset.setFillAfter(false)` would mark the property as set on the set and push false onto the fade. The view would then come back opaque at the end of every hide, which changes what today's callers get. With the guard, a false flag leaves the set exactly as the current code builds it. A true flag pushes true onto both the fade, which already has it, and the scale.

I also considered a single boolean that forces every child to keep its end state, with no per-builder parameter. That is effectively what the set-level flag does. The difference is that it is opt-in per call instead of a change to the default, and the default is what the comments and callers rely on. Making the new behaviour the default would break the floating window's 1.0 to 0.9 press effect, whose listener probably expects the circle to be back at full size.

The flag goes just before the listener in each new signature, after time and offset, or after time for the hide builder, which still takes no offset. Putting it there keeps the familiar leading arguments in the same positions. For getScaleAmplifyAnimation I keep the odd line break before the comma that the file uses, so the overload reads like the original.

The comments have to follow. The class header currently promises only fades and scales with pivot fractions, so I add a sentence saying scale builders reset the size unless keepScale is true. The comment in getScaleShowAnimation, "The scale has no fillAfter, so the view returns to its original size", becomes conditional on the flag. So does the hide builder's remark that only the fade keeps its end state. The hide builder's Javadoc about taking no offset and the fixed 300 ms fade stays true and stays on the old signature. The new overload's Javadoc states the same facts plus the flag. The amplify comment about the pivot being fixed at the centre is untouched and still accurate.

Here are the two examples, before and after. `getScaleAmplifyAnimation(0.7f, 1.0f, 0.7f, 1.0f, 500, 0, null)` grows the circle from 0.7 to 1.0. Its end state equals the view's natural size, so keeping or dropping the scale makes no visible difference, and it keeps going through the old signature. `getScaleHideAnimation(1.0f, 0.01f, 1.0f, 0.8f, 0.12f, 0.5f, 350, listener)` today ends with the panel transparent but back at full size. If the same arguments are passed with keepScale true, the panel ends transparent and at 0.01 by 0.8 of its width and height around the pivot at 0.12, 0.5.

There are a few edge cases. A keepScale of true with a zero duration still leaves the end scale applied, which is what a caller asking for it expects. With keepScale true, the show builder with a start offset keeps the final scale only after the offset and duration have both elapsed, because fillAfter concerns the end, not the start. Nothing here touches fillBefore, so the behaviour during the offset is unchanged. The listener is still attached to the set in every overload, so onAnimationEnd timing doesn't move.

A test should build each scale set through the old signature and assert that `getFillAfter()` on the set is false and that the hide set's alpha child still reports fillAfter true. The point is to pin down that the old path is byte-for-byte the same behaviour. Building with keepScale true should give a set whose fillAfter is true, and after initialisation each child should report fillAfter true as well. For the hide builder, one extra check should confirm that the fade still goes from 1 to 0 over 300 ms while the scale lasts the passed time.

Nothing outside this helper needs to change for existing behaviour. The floating window can adopt the flag later wherever it wants a size to stick. The alpha builders, the shared-interpolator construction and the fixed centre pivot of the amplify builder all stay as they are.

@@ -3,6 +3,8 @@
  * set rather than to the child animations. Durations and offsets are in milliseconds, and scale
  * pivots are fractions of the view's own width and height, so 0.5f, 0.5f is the centre. Show and
  * hide fades are built the same way and differ only in the alpha values the caller passes.
+ * Scale builders reset the view's size when the animation ends unless the caller passes
+ * keepScale as true, in which case the whole set holds its end state.
  */
 package com.pelvodex.paymentmain.util;
 
@@ -73,13 +75,36 @@
 	public static AnimationSet getScaleShowAnimation(final float fromXScale, final float toXScale, final float fromYScale, final float toYScale, float pivotX, float pivotY, final int time, final long offset,
 			Animation.AnimationListener listener){
 
-
-		AnimationSet animationset = new AnimationSet(true);
-		// The scale has no fillAfter, so the view returns to its original size when the animation
+		return getScaleShowAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY, time, offset, false, listener);
+	}
+
+	/**
+	 * 缩放，可保留结束时的大小
+	 * @param fromXScale
+	 * @param toXScale
+	 * @param fromYScale
+	 * @param toYScale
+	 * @param pivotX
+	 * @param pivotY
+	 * @param time
+	 * @param offset
+	 * @param keepScale true to leave the view at toXScale, toYScale when the animation ends
+	 * @param listener
+	 */
+	public static AnimationSet getScaleShowAnimation(final float fromXScale, final float toXScale, final float fromYScale, final float toYScale, float pivotX, float pivotY, final int time, final long offset,
+			final boolean keepScale, Animation.AnimationListener listener){
+
+
+		AnimationSet animationset = new AnimationSet(true);
+		// Unless keepScale is true, the view returns to its original size when the animation
 		// finishes.
 		ScaleAnimation scale = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,Animation.RELATIVE_TO_SELF, pivotX,Animation.RELATIVE_TO_SELF, pivotY);
 		scale.setDuration(time);
 		scale.setStartOffset(offset);
+		if (keepScale) {
+			// The view holds the set, so the set keeps the end state and pushes it down to the scale.
+			animationset.setFillAfter(true);
+		}
 		animationset.addAnimation(scale);
 		animationset.setAnimationListener(listener);
 		return animationset;
@@ -91,6 +116,17 @@
 	 */
 	public static AnimationSet getScaleHideAnimation(final float fromXScale, final float toXScale, final float fromYScale, final float toYScale, float pivotX, float pivotY, final int time ,
 			Animation.AnimationListener listener){
+
+		return getScaleHideAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY, time, false, listener);
+	}
+
+	/**
+	 * Takes no offset; it combines a fixed 300 ms fade from 1 to 0 with a scale lasting time, and
+	 * both start together. With keepScale true the view also keeps its final scale, so it ends both
+	 * transparent and at toXScale, toYScale.
+	 */
+	public static AnimationSet getScaleHideAnimation(final float fromXScale, final float toXScale, final float fromYScale, final float toYScale, float pivotX, float pivotY, final int time ,
+			final boolean keepScale, Animation.AnimationListener listener){
 
 
 		AnimationSet animationset = new AnimationSet(true);
@@ -98,10 +134,16 @@
 		scale.setDuration(time);
 		AlphaAnimation alpha = new AlphaAnimation(1,0);
 		alpha.setDuration(300);
-		// Only the fade keeps its end state, so the view stays transparent while its scale resets.
+		// The fade always keeps its end state, so the view stays transparent; its scale resets
+		// unless keepScale is true.
 		alpha.setFillAfter(true);
 		animationset.addAnimation(alpha);
 		animationset.addAnimation(scale);
+		if (keepScale) {
+			// Set only when asked: fillAfter on the set is pushed down to every child, and an
+			// explicit false would override the fade's own fillAfter.
+			animationset.setFillAfter(true);
+		}
 		animationset.setAnimationListener(listener);
 		return animationset;
 	}
@@ -119,6 +161,23 @@
 	 */
 	public static AnimationSet getScaleAmplifyAnimation(final float fromXScale, final float toXScale, final float fromYScale, final float toYScale,final  int time, final  long offset
 			,Animation.AnimationListener listener){
+
+		return getScaleAmplifyAnimation(fromXScale, toXScale, fromYScale, toYScale, time, offset, false, listener);
+	}
+
+	/**
+	 * 缩放，可保留结束时的大小
+	 * @param fromXScale
+	 * @param toXScale
+	 * @param fromYScale
+	 * @param toYScale
+	 * @param time
+	 * @param offset
+	 * @param keepScale true to leave the view at toXScale, toYScale when the animation ends
+	 * @param listener
+	 */
+	public static AnimationSet getScaleAmplifyAnimation(final float fromXScale, final float toXScale, final float fromYScale, final float toYScale,final  int time, final  long offset
+			,final boolean keepScale, Animation.AnimationListener listener){
 
 
 		AnimationSet animationset = new AnimationSet(true);
@@ -129,6 +188,10 @@
 		scale.setInterpolator(new AccelerateInterpolator());
 		scale.setDuration(time);
 		scale.setStartOffset(offset);
+		if (keepScale) {
+			// The view holds the set, so the set keeps the end state and pushes it down to the scale.
+			animationset.setFillAfter(true);
+		}
 		animationset.addAnimation(scale);
 		animationset.setAnimationListener(listener);
 		return animationset;
